The address step of the visitor form does not keep faithfully what the user enters. An address typed only as spaces passes the check on Next and is stored as it stands, and spaces around a real address are stored too. Going back a step throws away anything typed or cleared since the last Next. A box with only whitespace should be refused with the existing "Empty !" error, surrounding whitespace should not be stored, and returning to the step should show the address as it was left, including when it was cleared, so visitors need not retype it.

The step has one job: hold the visitor's address between the box on screen and VisitorsGlobleData.mAddress. It reads the field once, when the view is built, and writes it only in the Next listener, after the empty check. Both faults come from that single write. The check in front of it is too literal, and the other way out of the step, Previous, has no write at all and only calls popBackStack.

The check first. It compares the box text with an empty string through equalsIgnoreCase, which for an empty argument is plain equality. Three spaces are not equal to "", so the condition is false, the else branch stores the three spaces in mAddress and the form moves on to ForthVisitorFragment. With the new lines the same input is trimmed to "", isEmpty is true, the box gets the "Empty !" error and the focus, and neither the store nor the transaction runs. Likewise "  12 Park Road " is stored today with its spaces, and becomes "12 Park Road".

Now the way back. Suppose mAddress is null and the user types "12 Park", then presses Previous to correct something on the prior step. The listener pops the stack, mAddress stays null, and the typed text goes with the popped fragment. ThirdVisitorFragment creates a new AddressFragment when it moves forward, so no old instance can bring the text back; the new box is filled from null and is empty. With the change mAddress holds "12 Park" by then, and the new instance shows it.

The obvious place to store the text would be the Previous listener, next to popBackStack. I decide against it because the system Back button most likely pops the same stack without touching that listener, and the user would lose the text there just the same. onPause is reached by both, since a resumed fragment is paused on its way out. Next passes through it too, where it only writes the same trimmed value a second time.

onPause also runs when the screen locks, when the device rotates and when the whole activity closes, and I do not want those to write to shared form data. Closing is the delicate one: if some other code empties the visitor data as the form ends, a late write from here could carry an address into the next visitor's form. I have to assume that might happen. So the write is limited to isRemoving, which is true when the fragment is being popped or replaced and is not about the activity finishing. On rotation the box's own saved view state should restore the text as it does for any text field with an id.

There is a choice about where the unfinished text lives. A separate static draft would keep mAddress strictly validated, but it would be a second copy that nothing else knows to clear. mAddress is already what the box is filled from, so storing there needs no second source. The cost is that the field can now hold an address that has not been through Next. The only condition Next imposes is that the text is not blank, and since a blank box is stored as null, every non-null value written here satisfies it anyway.

Null for a blank box is deliberate. The field is null before any save, and setText shows null as an empty box, so writing null keeps one meaning for "no address". If I wrote "" instead, a user who merely looked at the step and went back would turn null into an empty string, and any code that tests for null would see a difference. It does mean that someone who saved an address, returned, cleared the box and went back now finds it cleared, where today the old address reappears. That matches what they left on the screen, and this step's Next still refuses to continue until something is entered.

Both paths must agree on what the address is, so the reading and trimming go into one small private method, enteredAddress. Next takes its value once into a local, tests it and stores that same value, so the checked text and the stored text cannot differ. The null test on et_address in the condition goes away with this; it protected nothing, because the else branch dereferenced the same field and setText had already been called on it while the view was built.

trim removes only whitespace at the ends, so a line break or double space inside a longer address is untouched. It works on characters up to the ordinary space, which means a box holding just a non-breaking space would still pass. That is hard to type on a phone keyboard, and I accept it rather than bring in a wider definition of blank. The comments about what is rejected and when the field is saved would become false, so they change along with the behaviour.

A test should pin four things. Three spaces followed by Next leave mAddress as it was, show the error and stay on the step. A padded address followed by Next is stored trimmed. "12 Park" followed by a pop, from Previous and from Back alike, is in mAddress and appears in a fresh AddressFragment. A previously saved address that is cleared before going back leaves mAddress null. A further case worth having is finishing the activity from this step with unsaved text in the box, which should leave mAddress untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one step of a multi-screen visitor entry form. It fills the address box from
  * VisitorsGlobleData.mAddress, and on Next it checks the input, writes it back and swaps in
- * ForthVisitorFragment. Previous pops the back stack to the prior step. Because the value lives in
- * a static field rather than in the fragment, it survives the fragment being recreated when the
- * user returns.
+ * ForthVisitorFragment. Previous pops the back stack to the prior step. Leaving the step in either
+ * direction stores the text without the whitespace around it, and text made only of whitespace
+ * counts as no address. Because the value lives in a static field rather than in the fragment, it
+ * survives the fragment being recreated when the user returns.
  */
 package com.db.nascorp.bjva.VisitorLogin.Fragments;
 
@@ -32,13 +33,16 @@
         View view = inflater.inflate(R.layout.fragment_address, container, false);
         // This must run first, since the setText call and both listeners use the fields it fills.
         findViewByID(view);
-        // Restores the address saved by an earlier Next, so returning to this step shows it;
-        // before any save the field is null, which the box shows as empty.
+        // Restores the address stored when this step was last left, forwards or backwards, so
+        // returning to it shows what the user had entered; while there is no address the field is
+        // null, which the box shows as empty.
         et_address.setText(VisitorsGlobleData.mAddress);
         btn_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Previous pops the latest back stack entry, so going back adds none.
+                // Previous pops the latest back stack entry, so going back adds none. The typed
+                // address is stored in onPause rather than here, so that a pop started elsewhere
+                // keeps it as well.
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -47,16 +51,17 @@
             @Override
             public void onClick(View view) {
 
-                // Only an exactly empty string is rejected, because equalsIgnoreCase against an
-                // empty string acts as a plain equality check; text made only of spaces passes.
-                if (et_address != null && et_address.getText().toString().equalsIgnoreCase("")) {
+                // The address is already trimmed, so text made only of spaces is rejected in the
+                // same way as an empty box.
+                String address = enteredAddress();
+                if (address.isEmpty()) {
                     et_address.setError("Empty !");
                     et_address.requestFocus();
                 } else {
 
                     // Stored before the transaction so that both the next step and any return here
                     // read the saved address.
-                    VisitorsGlobleData.mAddress = et_address.getText().toString();
+                    VisitorsGlobleData.mAddress = address;
                     ForthVisitorFragment secondVisitorFragment = new ForthVisitorFragment();
                     FragmentTransaction fragmentTransaction_segOne = getActivity().getSupportFragmentManager().beginTransaction();
                     // replace removes this fragment from ll_parent and tags the new one with its
@@ -71,6 +76,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Stores the typed address when the user leaves this step, whichever way it is left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isRemoving is true while the step is being popped or replaced, but not when the screen
+        // locks, the device rotates or the whole activity closes; those must not touch the form
+        // data.
+        if (isRemoving()) {
+            String address = enteredAddress();
+            // A blank box goes back to null, the value the field has before any save.
+            VisitorsGlobleData.mAddress = address.isEmpty() ? null : address;
+        }
     }
 
 
@@ -89,5 +110,13 @@
 
     }
 
+    /**
+     * Returns the text of the address box without the whitespace around it. The result is empty
+     * when the box holds nothing but whitespace.
+     */
+    private String enteredAddress() {
+        return et_address.getText().toString().trim();
+    }
+
 
 }
